The code that opens the reports dialog is harder to follow than it needs to be. The same "print the message, then the stack trace" handling is written out twice. Choosing and remembering the owner window is mixed into the middle of `actionPerformed`. The dialog-type choice is a three-way branch, and it reads the `_owner` field in one test but the `owner` parameter in the others. That makes it unclear which window decides the dialog type. I want this flow simplified so each step reads once and the owner passed in is the one used consistently. What callers see must not change: the same dialogs, the same panels and the same error output.

Today `actionPerformed` builds the panels, works out the owner window, creates the dialog, adds the panels, packs it, positions it and shows it, all in one try block. The owner logic sits inline. If `_owner` is null, the window holding the event source is looked up with `SwingUtilities.windowForComponent` and stored back into `_owner`. Then `_owner` itself is handed to `instantiateDialog` and used again for `setLocationRelativeTo`. Three steps reach into the field directly, and the comment explaining the caching and the Component cast sits in the middle of the dialog setup.

The catch block of `actionPerformed` and the catch block of `createReportPanels` are identical in what they do. Each prints `e.getMessage()` to standard output and then calls `e.printStackTrace()`. The only difference is that one ends with a redundant `return;` and the other returns null. That is plain duplication. If the way failures are reported ever changes, it has to change in two places that are easy to let drift apart.

`instantiateDialog` has a real inconsistency. It tests `owner instanceof Frame` on the parameter, but `_owner instanceof Dialog` on the field, and then casts the parameter `(Dialog)owner`. From `actionPerformed` the two are the same reference, so nothing goes wrong there. The method is protected, though, and it takes the owner as an argument. A caller or subclass that passes a different window would get a dialog type chosen from the wrong window, or a ClassCastException if `_owner` is a Dialog and `owner` is neither a Frame nor a Dialog. The three branches also assign to a local, `rd`, only to return it. Two of the branches build the same `ReportsDialog(Frame, false, title)` shape, once with a real frame and once with null.

`createReportPanels` inlines the null-name check and the reflective `Class.forName(...).newInstance()` inside the loop, under a comment that covers both the per-entry rule and the whole-array failure rule.

My plan is to pull each concern into one small private helper and let the public and protected methods read as a sequence of steps. `resolveOwner(ActionEvent)` keeps the exact current behaviour: if `_owner` is null it looks up the window and stores it, then returns `_owner`. `actionPerformed` holds that result in a local `owner` and uses it for both dialog creation and positioning. The caching comment moves onto the helper, where it now belongs. `reportFailure(Exception)` holds the two print calls, and both catch blocks call it. `createReportPanel(String)` returns null for a null class name and otherwise instantiates the class, declaring `throws Exception` so the failure still reaches the catch in `createReportPanels`. The rule that any failure nulls the whole array stays true without change. The comment stays at the loop, since it still describes what the loop produces.

For `instantiateDialog` I test the parameter only. If it is a Dialog, I return `new ReportsDialog((Dialog)owner, title)`. Otherwise I take `owner` as a Frame when it is one, or null when it is not, and return `new ReportsDialog(frame, false, title)`. Frame and Dialog are sibling subclasses of Window, so checking Dialog first cannot change which branch a given window takes. The Javadoc saying that an unrecognised owner gets a non-modal dialog with no owner remains accurate.

I considered leaving `instantiateDialog` alone apart from swapping `_owner` for `owner`. But the local-then-return shape and the near-duplicate Frame branches are part of the same awkwardness, so folding them costs little. I also considered making the new helpers protected so subclasses could reuse them. There is a subclass that overrides `createReportPanels`, and it does not need them, so adding API surface has no benefit. They stay private, and no existing name or signature changes.

To check the dialog choice with examples: if the owner is a JFrame, the old code takes the Frame branch and builds a non-modal dialog owned by it. The new code fails the Dialog test, casts the owner to Frame, and builds the same dialog. With a null owner, the old code falls through both tests to `new ReportsDialog((Frame)null, false, title)`, and the new code computes frame as null and makes the same call. For `createReportPanels`, take the names `{"a.Panel", null}`, where the first loads. Both versions give a two-element array with a panel and then a null. If `a.Panel` cannot be found, `Class.forName` throws in both versions, the same two lines are printed, and null is returned. In `actionPerformed`, a null array still skips the add loop, because the loop condition there is untouched, so an empty dialog still opens.

Edge cases I am keeping: an event source that is not a Component still throws ClassCastException, now inside `resolveOwner`. That still happens inside the try, so it is still caught and reported the same way. The owner is still cached after the first call, so later invocations reuse it. Removing the bare `return;` from the catch changes nothing, because it was the last statement of a void method. The output text and order, message first and stack trace second, stay identical.

A test should pin down that a Frame owner yields a dialog owned by that frame and a Dialog owner yields one owned by that dialog. It should also check that a null owner with a Component source resolves and remembers the source's window, and that calling `instantiateDialog` with a Dialog while `_owner` is something else now follows the argument. For panel creation, a null entry should stay null, and an unknown class name should make `createReportPanels` return null.

@@ -94,28 +94,36 @@
 		{
 			AbstractReportsPanel[] reportPanels = createReportPanels();
 			
-			// When no owner was given, the window holding the event source is used and kept for
-			// later calls. The source must be a Component, or the cast throws and the exception is
-			// caught below.
-			if(_owner == null)
-				_owner = SwingUtilities.windowForComponent((Component)event.getSource());
-			ReportsDialog rd = instantiateDialog(_owner, _title);
+			Window owner = resolveOwner(event);
+			ReportsDialog rd = instantiateDialog(owner, _title);
 			// A null array from createReportPanels opens an empty dialog. Null entries are passed
 			// to addReportPanel as they are.
 			for(int ii=0; reportPanels != null && ii < reportPanels.length; ii++)
 				rd.addReportPanel(reportPanels[ii]);
 				
 			rd.pack();
-			if(_owner != null)
-				rd.setLocationRelativeTo(_owner);
+			if(owner != null)
+				rd.setLocationRelativeTo(owner);
 			rd.setVisible(true);
 		}
 		catch(Exception e)
 		{
-			System.out.println(e.getMessage());
-			e.printStackTrace();
-			return;
+			reportFailure(e);
 		}
+	}
+
+	/**
+	 * Get the window that owns the reports dialog. When no owner was given, the window holding
+	 * the event source is used and kept for later calls. The source must be a Component, or the
+	 * cast throws and the exception reaches the caller.
+	 * @param event event that triggered the action.
+	 * @return the owner window, possibly null.
+	 */
+	private Window resolveOwner(ActionEvent event)
+	{
+		if(_owner == null)
+			_owner = SwingUtilities.windowForComponent((Component)event.getSource());
+		return _owner;
 	}
 
 	/**
@@ -127,15 +135,12 @@
 	 */
 	protected ReportsDialog instantiateDialog(Window owner, String title)
 	{
-		ReportsDialog rd;
-		if(owner instanceof Frame)
-			rd = new ReportsDialog((Frame)owner, false, title);
-		else if(_owner instanceof Dialog)
-			rd = new ReportsDialog((Dialog)owner, title);
-		else // no owner.
-			rd  = new ReportsDialog((Frame)null, false, title);
-			
-		return rd;
+		if(owner instanceof Dialog)
+			return new ReportsDialog((Dialog)owner, title);
+		
+		// A Frame owns a non-modal dialog; any other owner gives a non-modal dialog with no owner.
+		Frame frame = (owner instanceof Frame) ? (Frame)owner : null;
+		return new ReportsDialog(frame, false, title);
 	}
 	
 	/**
@@ -147,20 +152,39 @@
 		try
 		{
 			AbstractReportsPanel[] panels = new AbstractReportsPanel[_reportPanels.length];
+			// A null class name leaves a null entry in the array. Any failure while loading or
+			// creating a panel returns null for the whole array.
 			for(int ii=0; ii < _reportPanels.length; ii++)
-			{
-				// A null class name leaves a null entry in the array. Any failure while loading or
-				// creating a panel returns null for the whole array.
-				if(_reportPanels[ii] != null)
-					panels[ii] = (AbstractReportsPanel)Class.forName(_reportPanels[ii]).newInstance();
-			}
+				panels[ii] = createReportPanel(_reportPanels[ii]);
 			return panels;
 		}
 		catch(Exception e)
 		{
-			System.out.println(e.getMessage());
-			e.printStackTrace();
+			reportFailure(e);
 			return null;
 		}
 	}
+
+	/**
+	 * Create one report panel from its class name.
+	 * @param className class of the report panel, may be null.
+	 * @return the new panel, or null if the class name is null.
+	 * @throws Exception if the class cannot be loaded or instantiated.
+	 */
+	private AbstractReportsPanel createReportPanel(String className) throws Exception
+	{
+		if(className == null)
+			return null;
+		return (AbstractReportsPanel)Class.forName(className).newInstance();
+	}
+
+	/**
+	 * Print a failure's message and stack trace.
+	 * @param e the failure.
+	 */
+	private static void reportFailure(Exception e)
+	{
+		System.out.println(e.getMessage());
+		e.printStackTrace();
+	}
 }
